When a split task has several recipients and the viewer is one of them without edit rights, the detail screen puts the "you" label on whichever recipient comes first in the list. Someone else's name is then marked as the viewer, and the assigned id and avatar belong to that other person too. The task list row has the same avatar problem.

For non-shared tasks, these viewers should see their own name, id and avatar on the detail screen, and their own avatar in the list row. Shared tasks, viewers with edit rights and viewers who are not direct recipients should see what they see today.

The detail mapping reduces the recipients to one person very early. `firstRecipient` is simply `taskModel.recipients.first()`, and `recipientName` is taken from it. That name later reaches the assignee label as `recipientsName`. When `isRecipient` is true, the label's last branch passes `recipientsName` to `getTaskUserYouLabel`. The existing comment there states the behaviour openly: a non-admin recipient of a split task gets the "you" variant of the first recipient's name.

That is only correct when the viewer happens to be first in the list. `isRecipient` presumably says that the viewer is somewhere among the recipients, not that the viewer is at index 0. The condition and the name therefore describe two different things, and they agree by luck of ordering. The cause is the choice of `firstRecipient`, not the label branch, which does the right thing as long as it receives the right name.

Take a split task with recipients u1 "Anna" and u2 "Ben", permissions "change_task_status", no message button, and u2 as the viewer. Today `firstRecipient` is Anna, so the label is built from `getTaskUserYouLabel("Anna")`. `assignedToUserEid` becomes "u1" if Anna's entry is of type USER, and the avatar calls receive the list with Anna in front. Ben opens his own task and reads that he is Anna.

Replacing only the name inside the label function would fix the most visible symptom and leave a worse mix behind: Ben's name beside Anna's picture, with Anna's id behind it. All of these values depend on the order of the recipients, so I prefer to settle the order once and let every consumer read the same list. A small private helper, `orderRecipientsForViewer`, can move the viewer's own entry to the front. `firstRecipient` and the avatar calls then take their recipient from its result. For the example above, the new lines give Ben as `firstRecipient`, `getTaskUserYouLabel("Ben")`, "u2" as the assigned user id, and a recipient list for the avatars that starts with Ben.

The reordering must not apply everywhere. A viewer for whom `canEditDisplay` is true sees the assignees as a set: the comment on `getTaskAvatarUrls` says that the secondary URL exists only with exactly two recipients and edit rights, so the order decides which avatar is in front. A shared task has its own convention of showing the first recipient's bare name. For both cases the helper returns the list untouched. If the viewer is not among the recipients, for example because only a group containing them is assigned, `partition` puts nothing in the first half and the order again stays as it was.

The list row needs the same treatment, because it passes `taskModel.recipients` directly to `getTaskAvatarUrls`. If only the detail screen changed, Ben would see Anna's picture in the row and his own after opening the task. `activeUser` is already a parameter of that mapping, so its `eid` can identify the viewer. The row's `isAdmin = hideStatus` argument stays as it is.

To decide on the order, the row mapping has to know whether the viewer has edit rights before it builds the model. At present that expression, which requires both the delete and the edit permission and `!hideStatus`, is written out three times: for the badge and for each of the two avatar calls. A fourth copy would be easy to get out of step with the others, so I compute it once as `canEditDisplay` and pass that value to the badge, the avatars and the ordering. The tokens are still split on commas and compared exactly, so the flag keeps its value for every input.

A second example shows the case that must not move. A list row for a split task with permissions "edit,delete", `hideStatus` false and the same two recipients gives `canEditDisplay` true, both today and afterwards. The helper returns Anna and then Ben in the original order, `numRecipients` is still 2, and the two avatar calls receive exactly the arguments they receive now.

One visible consequence goes beyond a different picture. Suppose the recipients are a group g1 followed by the user u2, and u2 opens the split task without edit rights. Today the first recipient is the group, so `assignedToUserEid` is null and the group id is the one that gets set. Afterwards `assignedToUserEid` is "u2" and, since at most one of the two ids is set, the group id is null. I think this is the correct reading of the screen, because the label claims to name the viewer, and an id pointing at the group would contradict it.

The precondition on an empty recipient list does not change. Reordering an empty list gives an empty list, so `first()` still throws as its comment says, and I leave that question alone. `partition` also keeps the relative order inside both halves, so the other recipients stay in sequence behind the viewer. The helper accepts a nullable viewer id, so it works whether or not the user model declares its `eid` as nullable.

The public mapping signatures stay the same, so the task detail view model calls `mapToDetailUiModel` exactly as before. The existing mapper test maps a detail model for viewer "u3" and a row for user "u1". Whether any of its expectations rely on the first recipient being shown to a listed viewer still has to be checked. The comment in the "you" branch becomes false with this change, so it has to say whose name arrives there, and the comment beside `assignedToUserEid` should mention the viewer's own id.

A test should pin down a split task with two user recipients, opened by the second one without edit rights, and check the name passed to the "you" label, `assignedToUserEid`, the detail avatar and the row avatar together. Beside it belong the cases that keep the model order: the same task with both edit and delete permissions, a shared task opened by its second recipient, and a viewer who is not listed at all. The group-then-user case deserves its own check on both ids.

@@ -46,6 +46,18 @@
         hideStatus: Boolean,
         isTranslationEnabled: Boolean
     ): TaskUiModel {
+        val permissionTokens = taskModel.permissions.split(",")
+        // Requires both edit and delete, and is cleared in the admin view. It gates the badge, the
+        // two-avatar case and the recipient order.
+        val canEditDisplay = permissionTokens.contains(MessageModel.MessagePermission.DELETE.permission) &&
+            permissionTokens.contains(MessageModel.MessagePermission.EDIT.permission) &&
+            !hideStatus
+        val orderedRecipients = orderRecipientsForViewer(
+            recipients = taskModel.recipients,
+            taskType = taskModel.taskType,
+            viewerEid = activeUser.eid,
+            canEdit = canEditDisplay
+        )
         // showCompleteButton matches a substring of the raw permissions string, while canEdit and
         // canDelete compare exact comma-split tokens. For example, permissions "edit,delete" with
         // hideStatus false and numRecipients 5 give the badge "+4".
@@ -81,36 +93,24 @@
             },
             isMultipleRecipients = taskModel.isMultipleRecipientsForGroupTask,
             assigneeCountBadgeText = getAssigneeCountText(
-                canEdit = taskModel.permissions.split(",")
-                    .contains(MessageModel.MessagePermission.DELETE.permission) &&
-                    taskModel.permissions.split(",")
-                        .contains(MessageModel.MessagePermission.EDIT.permission) &&
-                    !hideStatus,
+                canEdit = canEditDisplay,
                 numRecipients = taskModel.numRecipients
             ),
             translation = translation?.let(commonMappers::translation),
             taskRecipientImageUrl = getTaskAvatarUrls(
-                recipients = taskModel.recipients,
+                recipients = orderedRecipients,
                 taskType = taskModel.taskType,
                 numRecipients = taskModel.numRecipients,
                 activeUser = activeUser,
-                canEdit = taskModel.permissions.split(",")
-                    .contains(MessageModel.MessagePermission.DELETE.permission) &&
-                    taskModel.permissions.split(",")
-                        .contains(MessageModel.MessagePermission.EDIT.permission) &&
-                    !hideStatus,
+                canEdit = canEditDisplay,
                 isAdmin = hideStatus
             ).first,
             taskRecipientBackgroundImageUrl = getTaskAvatarUrls(
-                recipients = taskModel.recipients,
+                recipients = orderedRecipients,
                 taskType = taskModel.taskType,
                 numRecipients = taskModel.numRecipients,
                 activeUser = activeUser,
-                canEdit = taskModel.permissions.split(",")
-                    .contains(MessageModel.MessagePermission.DELETE.permission) &&
-                    taskModel.permissions.split(",")
-                        .contains(MessageModel.MessagePermission.EDIT.permission) &&
-                    !hideStatus,
+                canEdit = canEditDisplay,
                 isAdmin = hideStatus
             ).second
         )
@@ -151,9 +151,16 @@
         // single flag gates the multiple-completed label, the assignee list, the badge and the
         // two-avatar case.
         val canEditDisplay = canEdit && canDelete && !withMessageButton
+        // The assignee name, ids and avatars all read this order, so they describe the same person.
+        val orderedRecipients = orderRecipientsForViewer(
+            recipients = taskModel.recipients,
+            taskType = taskModel.taskType,
+            viewerEid = activeUserEid,
+            canEdit = canEditDisplay
+        )
         // Precondition: the task must have at least one recipient, or first() throws
         // NoSuchElementException.
-        val firstRecipient = taskModel.recipients.first()
+        val firstRecipient = orderedRecipients.first()
         val recipientName = firstRecipient.name.orEmpty()
         // Always computed, even for split tasks, but the result is only used when the task is
         // shared (see takeIf below).
@@ -177,7 +184,8 @@
                 createdDate = dateUtil.timeSince(createdDate.time),
                 assignedToUserEid = if (firstRecipient.type == RecipientModel.Type.USER) {
                     // At most one of assignedToUserEid and assignedToGroupEid is set. A recipient
-                    // type that is neither USER nor GROUP leaves both null.
+                    // type that is neither USER nor GROUP leaves both null. A viewer without edit
+                    // rights who is a recipient of a non-shared task gets their own eid here.
                     firstRecipient.eid
                 } else {
                     null
@@ -231,7 +239,7 @@
                     numRecipients = numRecipients
                 ),
                 assignedToUserImageUrl = getTaskAvatarUrls(
-                    recipients = recipients,
+                    recipients = orderedRecipients,
                     taskType = taskType,
                     numRecipients = numRecipients,
                     activeUser = null,
@@ -239,7 +247,7 @@
                     isAdmin = false
                 ).first,
                 assignedToGroupImageUrl = getTaskAvatarUrls(
-                    recipients = recipients,
+                    recipients = orderedRecipients,
                     taskType = taskType,
                     numRecipients = numRecipients,
                     activeUser = null,
@@ -388,6 +396,24 @@
     }
 
     /**
+     * Moves the viewer's own entry to the front when the viewer is shown a single assignee of a
+     * non-shared task. Viewers with edit rights and shared tasks keep the model order, and so does
+     * a viewer who is not a direct recipient. The other recipients stay in their relative order.
+     */
+    private fun orderRecipientsForViewer(
+        recipients: List<RecipientModel>,
+        taskType: HasTaskModel.Type,
+        viewerEid: String?,
+        canEdit: Boolean
+    ): List<RecipientModel> {
+        if (canEdit || taskType == HasTaskModel.Type.SHARED) {
+            return recipients
+        }
+        val (own, others) = recipients.partition { it.eid == viewerEid }
+        return own + others
+    }
+
+    /**
      * Returns (primary, secondary) avatar URLs. The secondary URL is non-null only in the
      * non-admin case with exactly two recipients and edit rights.
      */
@@ -448,8 +474,9 @@
                 recipientsName
             else ->
                 if (isRecipient) {
-                    // Example: a non-admin recipient of a split task gets the "you" variant of the
-                    // first recipient's name.
+                    // Example: a non-admin recipient of a split task gets the "you" variant of
+                    // their own name, because orderRecipientsForViewer puts the viewer first
+                    // before recipientsName is read.
                     stringProvider.getTaskUserYouLabel(recipientsName)
                 } else {
                     recipientsName
